Constructing a Media from a field mask accepts a null value even when the mask marks that field as present, so a broken object only shows up later, far from its cause. Reject that contradiction at construction with a message naming the field and the mask. Absent fields must still become empty strings.

The constructor uses seen1 to tell absent fields from supplied ones: a clear bit gives the empty string, a set bit stores the argument as it comes. Nothing checks that a set bit really arrives with a value. The mask can therefore say that fileServer was read while the argument is null, and that null goes straight into the field. The class otherwise treats empty string as its only form of "nothing here", so this is a contradictory input and not a missing field.

Take seen1 = 7 with "a.jpg", "x/a.jpg" and a null fileServer. Today bit 4 is set, the else branch runs, and the object prints as Media(originalName=a.jpg, path=x/a.jpg, fileServer=null). Whatever trips over it later has no hint of where it came from. With the check in place, the same call throws IllegalArgumentException with the text "Media.fileServer is null although mask bit 4 is set in seen1 = 7". With seen1 = 5 and a null path, bit 2 is clear, so the null is ignored and path stays empty as the existing comment promises.

I could quietly turn such a null into an empty string, but that would hide a fault in the caller and blur the distinction the mask exists to make. Failing is more honest, and the mask value in the message shows which side is wrong. I run the three checks before any field is assigned, through one small private helper, so the wording is the same for each field and the fallback branches keep their shape. If several fields are wrong, the first in constructor order is reported.

Callers that build a Media from JSON pass optString results, which fall back to an empty string, so they should not meet the exception. The serializer probably only sets a bit after reading a string, though that is worth confirming. Tests should pin the exception and its message for each of the three fields, a null with its bit clear still giving an empty string, and an empty string with its bit set still being accepted.

@@ -59,9 +59,14 @@
         return "Media(originalName=" + this.originalName + ", path=" + this.path + ", fileServer=" + this.fileServer + ")";
     }
 
-    // fields missing from the input (bit not set in seen1) fall back to ""
+    // fields missing from the input (bit not set in seen1) fall back to "";
+    // a field whose bit is set must come with a value, otherwise IllegalArgumentException is thrown
     public Media(String originalName, String path, int seen1, String fileServer) {
         super();
+        checkSeen(seen1, 1, "originalName", originalName);
+        checkSeen(seen1, 2, "path", path);
+        checkSeen(seen1, 4, "fileServer", fileServer);
+
         // For example, seen1 = 5 keeps originalName and fileServer and leaves path empty.
         if ((seen1 & 1) == 0) {
             this.originalName = "";
@@ -81,4 +86,13 @@
             this.fileServer = fileServer;
         }
     }
+
+    // A null behind a set bit is a contradiction in the caller's input, not an absent field.
+    private static void checkSeen(int seen1, int bit, String name, String value) {
+        if ((seen1 & bit) != 0 && value == null) {
+            throw new IllegalArgumentException(
+                "Media." + name + " is null although mask bit " + bit + " is set in seen1 = " + seen1
+            );
+        }
+    }
 }
